A conversation row can claim to end before it begins. The begin and end times are held separately, and an end earlier than the begin is handed back as it stands, for instance after the device clock is put back. A list screen or the database then gets a span that runs backwards. When both times are known, the end should never read as earlier than the begin; in that case it should read as the begin. Rows already in order, rows with either time still at 0, and the begin itself must read as they do today, whichever time is set first.

The class describes a conversation that has, among other things, a last message and a time span. A span has one property that matters to anyone reading it, which is that it does not end before it starts. The present lines do not provide that. The comment over begin and end even says so: they are stored independently, and nothing requires begin to be at or before end.

The cause is plain in the accessors. setBegin and setEnd each assign their own field, and getBegin and getEnd each return their own field. Neither side ever looks at the other. So whatever pair of numbers arrives is the pair that leaves, even when the two cannot both be true of one span.

This is reachable without anyone misusing the class. A caller sets the end from System.currentTimeMillis(), which is wall-clock time and can go backwards when the user or the network corrects the device clock. If the row already holds a begin taken before the correction, the new end lands before it. The database code then writes both getters' values into the row, so the reversed span is probably still there the next time the row is loaded.

Take small numbers. With begin at 300 and end set to 200, the present getBegin answers 300 and the present getEnd answers 200, a span of minus 100. Under the new lines getBegin still answers 300, and getEnd answers 300 as well, so the span is empty rather than negative. With begin at 100 and end at 200, both versions answer 100 and 200.

The first question is which of the two times should give way. I could sort them and hand back the smaller as begin and the larger as end. That reads well until I consider a caller that moves the begin up to the current end, which the socket client does with setBegin(getEnd()). From 300 and 200, sorted getters would give an end of 300, store it as begin, and then report a span of 200 to 300. The caller meant to close the span and would find it open.

Letting the end give way avoids that. From 300 and 200, getEnd answers 300, setBegin stores 300, and afterwards both getters answer 300. From 100 and 200, getEnd answers 200, and both then answer 200, as they do now. Today the reversed case would instead pull the begin back from 300 to 200, so the start of the span itself would move backwards. With the new rule it stays where it was.

The second question is where to apply the rule. Correcting the value inside the setters looks natural, but it makes the result depend on the order of the calls. Suppose a row holds 100 and 200 and a caller moves it by setting end to 80 and then begin to 50. A setter that raises the end would turn 80 into 100, and the later begin of 50 would leave a span of 50 to 100 instead of 50 to 80.

So I keep both fields exactly as given and compare them only when the end is read. In the example above the stored end remains 80, and once the begin is 50 the getter answers 80. The same holds for a begin that is set first and an end that follows. Whatever the order, the final pair of stored values alone decides the answer, and nothing set earlier is lost.

Throwing an exception for a reversed pair is the other option, and I reject it. The setters accept any long today, and a half-finished update may well be reversed for a moment. A changed clock is also not a programming error, so failing on it would turn an odd timestamp into a crash in whatever code happens to be filling the row.

Zero needs care, because a long that is never set reads as 0. If I only took the larger of the two fields, a row with begin 300 and no end would start to report an end of 300, where today it reports 0. That would invent an end nobody supplied. The comparison therefore applies only when neither field is 0, and a row with just one time filled in reads as it does now.

That does mean an explicit end of 0 is treated the same as an end that was never set. I think this is right, since the class has no way to tell the two apart and a real wall-clock time is not going to be 0. Equal times are not reversed either: the check is a strict less-than, so 200 and 200 goes through the ordinary return.

The comments have to move with the behaviour. The header claims that every value is returned unchanged with no checks, which stops being true for the end. The field comment says the times are unrelated, which is now true only of storage. I also want the class comment to state the rule, because someone reading a row should not have to open the getter to learn that the end can differ from the number last passed in.

For callers the visible difference is narrow: only getEnd changes, and only for a pair that is reversed with both times known. The column values written from it stay plain longs, so the stored format is untouched, and a reversed row saved earlier reads in order once loaded. What still has to be checked is whether any code relies on a begin later than the end as a signal of its own; I see no sign of it in the accessors or their comments.

A test should pin the reversed pair 300 and 200 reading as 300 and 300, in both orders of setting. It should cover the ordered pair 100 and 200, each time left at 0 in turn, and the two-step move from 100 and 200 to 50 and 80 with the end set first. Last, it should call setBegin with the value of getEnd on a reversed row and expect both times to read 300.

@@ -1,7 +1,8 @@
 /*
  * Carries one conversation row between the local database and the chat-list screens. Each private
- * field is reached only through a getter and setter pair that stores and returns the value
- * unchanged, with no checks or conversions.
+ * field is reached only through a getter and setter pair. Every setter stores its value unchanged,
+ * and every getter returns the stored value unchanged, with one exception: when both times of the
+ * span are known, getEnd does not answer a time earlier than begin.
  */
 package com.zaldavo.priveria.model;
 
@@ -9,6 +10,10 @@
  * A private-chat partner as kept in the local database: the conversation (fid = from, tid = to),
  * the partner's name, head image and levels, the unread count, the last message and its time span.
  * userid is set for the local user-info rows.
+ * <p>
+ * The time span runs from begin to end and never reads as running backwards. If the end that was
+ * set is earlier than begin, the span reads as empty: getEnd then answers the same time as
+ * getBegin. A time of 0 counts as not known, and a span with such a time is reported as it is.
  */
 public class CPListUserModel {
     /**
@@ -32,9 +37,17 @@
      */
     private String content;
     /**
-     * begin and end are stored independently; nothing here requires begin to be at or before end.
+     * Start of the time span, exactly as it was last set. It reads as 0 until set, and 0 is taken
+     * to mean that the start is not known.
      */
     private long begin;
+    /**
+     * End of the time span, exactly as it was last set, so it may be earlier than begin: the two
+     * times can be set in any order, and a device clock that is put back can give an end before
+     * the begin already held. The field keeps the given value, and only getEnd puts the order
+     * right. That way a begin set later is compared with the end that was really given.
+     * As with begin, 0 is taken to mean that the time is not known.
+     */
     private long end;
 
     public long getUserid() {
@@ -137,15 +150,44 @@
         return begin;
     }
 
+    /**
+     * Sets the start of the span and leaves the stored end alone, even if that end is now earlier
+     * than begin. Passing the value of getEnd closes the span: both times then read the same.
+     *
+     * @param begin the start of the span, or 0 if it is not known
+     */
     public void setBegin(long begin) {
         this.begin = begin;
     }
 
+    /**
+     * Answers the end of the span, which is never earlier than begin when both times are known.
+     *
+     * @return the end as it was set, or begin if the end that was set is earlier than begin;
+     * 0 if no end is known
+     */
     public long getEnd() {
+        if (endsBeforeBegin()) {
+            return begin;
+        }
         return end;
     }
 
+    /**
+     * Sets the end of the span. A time earlier than begin is accepted and stored, but getEnd
+     * answers begin for as long as the two are in the wrong order.
+     *
+     * @param end the end of the span, or 0 if it is not known
+     */
     public void setEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * Tells whether the stored times are in the wrong order. A span with a time that is not known
+     * has no order to be wrong, so it is never reported here.
+     */
+    private boolean endsBeforeBegin() {
+        return begin != 0 && end != 0 && end < begin;
+    }
 }
